The test books that `epub` writes always have a flat table of contents: one entry per chapter, each linking to the start of a chapter file. Real books often nest their sections under chapters and link to an anchor inside the chapter. Today no test can get such a book from the helper, for either the EPUB 3 nav or the EPUB 2 NCX. Let a test ask for a number of sections per chapter, with nested contents entries whose links lead to real targets in the text. Books made without asking for sections must keep exactly the text they have now.

The `epub` helper builds its contents from the chapter count alone. The nav is a single `<ol>` with one `<li>` per chapter, and the NCX is a single `<navMap>` with one `<navPoint>` per chapter. Every link has the form `Text/ch1.xhtml`, with nothing after the file name. The chapter page matches that: a title and one paragraph, with no element carrying an id. So two shapes common in real books cannot be produced at all, namely an entry inside another entry and a link to a place within a file.

That matters because both shapes are where contents code tends to go wrong. A parser can lose nested entries, attach a child's label to its parent, or look up a file called `ch1.xhtml#s1` because it never separates the fragment. I do not know how the app treats these cases, and that has to be checked when the tests are written. The point here is only that a test should be able to pose the question without building its own zip.

I want a count, `sections`, that defaults to 0 and applies to every chapter. A count fits the way the helper already works: `chapters` is a count, and the labels are numbered from it. The obvious alternative is to let `toc` accept further strings for nested variants, but nesting applies equally to nav and NCX, so that would double the values and still leave the number of sections fixed. Letting the caller pass ready-made contents markup would be more flexible, but each test would then have to keep its links and the chapter files in step by hand.

Take `epub(file, chapters = 2, toc = "nav")`. The first nav item is `<li><a href="Text/ch1.xhtml">Nav 1</a></li>`. There is no argument today that gives it children. With `sections = 2` the same item becomes `<li><a href="Text/ch1.xhtml">Nav 1</a><ol>` followed by an item linking to `Text/ch1.xhtml#s1` labelled "Nav 1.1", one linking to `Text/ch1.xhtml#s2` labelled "Nav 1.2", and then `</ol></li>`. The numbered labels tell a failing assertion both the chapter and the section it concerns, and the "Nav" prefix still says which source the entry came from.

The NCX needs the same thing in its own shape. There the children are further `navPoint` elements placed inside the parent, after its `content`. Since parent and child have the same form, I build both through one small function that takes the id, label, source and nested markup. Ids should stay unique across the document, so a section gets `n1-1` beside the chapter's `n1`. Running the two numbers together without a separator would make section 1 of chapter 1 share `n11` with chapter 11.

The links must lead somewhere, otherwise the fixture would only model a broken book. Each chapter page therefore gets, after its present paragraph, one `<h2>` per section with the id `s1`, `s2` and so on, plus a paragraph of its own. The paragraph carries `mark`, as the existing one does, so the text still belongs visibly to the book. Ids repeat from chapter to chapter, which is valid because each chapter is a separate file. It also makes for a sharper fixture, since code that keeps only the fragment and forgets the file would confuse `s1` of two chapters.

The zero case deserves care, because the default must leave every existing book's text alone. The range `1..0` is empty, so the joined strings are empty, and the NCX point and the chapter page come out as the same characters as before. The nav is the exception: wrapping an empty string would leave an empty `<ol></ol>` in each item, which is both a difference and invalid in a nav. So the inner list is added only when `sections` is above 0. With one chapter and no sections the item is still exactly `<li><a href="Text/ch1.xhtml">Nav 1</a></li>`.

The new parameter goes last, after `mark`, so calls that pass arguments by position keep their meaning. The signature is getting long enough that I put one parameter on each line. The comment above it has to grow too, since it is where a test author learns which titles and labels to expect; it should give the section labels, the ids and the link form.

The nav and NCX files go into the zip whatever `toc` says, and only the manifest item depends on it. I leave that as it is. It follows that `sections` with a null `toc` is a meaningful combination rather than a mistake: the chapters have headings, but the manifest declares no contents for them. I see no reason to reject it.

Tests that use this should cover nav and NCX separately, with at least two chapters and two sections each. They should pin down the order of the entries, that a parent keeps its own label, and that a section's link resolves to the right chapter file. Whether nested entries are expected to appear as a tree or as one flat list depends on the app's own contents code, so that expectation has to be settled there and not in this helper.

@@ -29,11 +29,43 @@
 }
 
 /**
+ * Chapter [n]'s entry in the EPUB 3 nav, its sections, if any, in a list beneath it.
+ */
+private fun navChapter(n: Int, sections: Int): String {
+    val page = "Text/ch$n.xhtml"
+    val nested = (1..sections).joinToString("") { """<li><a href="$page#s$it">Nav $n.$it</a></li>""" }
+    val list = if (sections > 0) "<ol>$nested</ol>" else "" // an empty list is not valid there
+    return """<li><a href="$page">Nav $n</a>$list</li>"""
+}
+
+/**
+ * Chapter [n]'s entry in the EPUB 2 NCX, its sections, if any, inside it.
+ */
+private fun ncxChapter(n: Int, sections: Int): String {
+    val page = "Text/ch$n.xhtml"
+    val nested = (1..sections).joinToString("") { navPoint("n$n-$it", "Ncx $n.$it", "$page#s$it") }
+    return navPoint("n$n", "Ncx $n", page, nested)
+}
+
+private fun navPoint(id: String, label: String, src: String, nested: String = ""): String =
+    """<navPoint id="$id"><navLabel><text>$label</text></navLabel><content src="$src"/>$nested</navPoint>"""
+
+/**
  * Writes an EPUB whose chapters Text/ch1.xhtml ... have the <title>s "Title 1" ...; the contents
  * come from an EPUB 3 nav ("Nav 1" ...), an EPUB 2 NCX ("Ncx 1" ...) or neither ([toc] "nav", "ncx"
  * or null). [mark] makes the file's hash its own.
+ *
+ * Each chapter has [sections] headings with the ids "s1" ...; the contents list them under their
+ * chapter as "Nav 1.1" ... or "Ncx 1.1" ..., with links such as Text/ch1.xhtml#s1.
  */
-fun epub(file: File, chapters: Int = 3, toc: String? = null, cover: Boolean = false, mark: String = file.name): File {
+fun epub(
+    file: File,
+    chapters: Int = 3,
+    toc: String? = null,
+    cover: Boolean = false,
+    mark: String = file.name,
+    sections: Int = 0,
+): File {
     val items = (1..chapters).joinToString("") { """<item id="c$it" href="Text/ch$it.xhtml" media-type="application/xhtml+xml"/>""" }
     val spine = (1..chapters).joinToString("") { """<itemref idref="c$it"/>""" }
     val entries = mutableMapOf(
@@ -42,16 +74,25 @@
             (if (toc == "nav") """<item id="nav" href="nav.xhtml" properties="nav"/>""" else "") +
             (if (toc == "ncx") """<item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>""" else "") +
             """</manifest><spine toc="ncx">$spine</spine></package>""",
-        "OEBPS/nav.xhtml" to "<nav><ol>" + (1..chapters).joinToString("") { """<li><a href="Text/ch$it.xhtml">Nav $it</a></li>""" } + "</ol></nav>",
-        "OEBPS/toc.ncx" to "<ncx><navMap>" + (1..chapters).joinToString("") { """<navPoint id="n$it"><navLabel><text>Ncx $it</text></navLabel><content src="Text/ch$it.xhtml"/></navPoint>""" } + "</navMap></ncx>",
+        "OEBPS/nav.xhtml" to "<nav><ol>" + (1..chapters).joinToString("") { navChapter(it, sections) } + "</ol></nav>",
+        "OEBPS/toc.ncx" to "<ncx><navMap>" + (1..chapters).joinToString("") { ncxChapter(it, sections) } + "</navMap></ncx>",
     )
-    for (i in 1..chapters) entries["OEBPS/Text/ch$i.xhtml"] = "<html><head><title>Title $i</title></head><body><p>$mark $i</p></body></html>"
+    for (i in 1..chapters) entries["OEBPS/Text/ch$i.xhtml"] = chapterPage(i, sections, mark)
     file.parentFile?.mkdirs()
     ZipOutputStream(file.outputStream()).use { zip ->
         for ((name, text) in entries) { zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
         if (cover) { zip.putNextEntry(ZipEntry("OEBPS/Images/cover.png")); ImageIO.write(BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", zip) }
     }
     return file
+}
+
+/**
+ * The text of chapter [n]: a paragraph, then each section's heading, which the contents link to,
+ * with a paragraph of its own.
+ */
+private fun chapterPage(n: Int, sections: Int, mark: String): String {
+    val parts = (1..sections).joinToString("") { """<h2 id="s$it">Section $n.$it</h2><p>$mark $n.$it</p>""" }
+    return "<html><head><title>Title $n</title></head><body><p>$mark $n</p>$parts</body></html>"
 }
 
 fun startMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
